The payment method list offers a search box, but a search submitted through the system search intent has no effect. The query is read and then discarded, so the list keeps showing every method. A submitted search should narrow the list to methods whose name contains the search text, ignoring case. The filter should stay in force when the screen reloads on resume, so that returning from another screen does not silently undo it.

Today handleSearchIntent checks that the intent action is the search action and then calls intent.getStringExtra("query") without using the result. Nothing stores the text and nothing reloads the list. Because onNewIntent only forwards to handleSearchIntent, a submitted search is a no-op. loadMethods copies every row of the cursor into rows without any condition, so even a stored query would have no way of affecting what is shown.

The filter belongs in loadMethods, not in the adapter. onResume and deleteMethod both call loadMethods and then notifyDataSetChanged, and the SimpleAdapter was built over the rows object itself. If I used the adapter's built-in filter, it would keep its own copy of the data. Later refills of rows would then not reach the screen, and the result would depend on how the adapter matches the mapped key, which with a single target view is only the name. If loadMethods skips non-matching rows while it fills rows, every reload respects the query, and deleting a method leaves the filtered view filtered. I keep the query in a field so it outlives a single intent. handleSearchIntent stores the trimmed, lower-cased text, with null treated as empty, and then reloads the rows and notifies the adapter itself.

The cursor is still the full table query, and only the rows list is narrowed. The CSV, PDF and print exports read this.cursor, so they keep exporting every method, as they do now. A null MethodName counts as a non-match while a query is set. An empty query, including the initial value and a blank search, lists everything exactly as before. Item click and long click probably index into the same rows list the adapter shows, so positions remain consistent with what the user sees. onNewIntent runs only after onCreate has built dbHelper and the adapter, so both exist when handleSearchIntent reloads.

As an example, take methods Cash, Card and Cheque. A search intent with query "CA" currently leaves all three on screen. With the new lines the stored query is "ca", and rows holds Cash and Card. Cheque is skipped because "cheque" does not contain "ca". After the user visits the add screen and returns, onResume reloads, and the list still shows Cash and Card plus any newly added name that contains "ca". A search with query "  " trims to empty and brings back all three.

A test should pin down several things. A search intent narrows rows by a case-insensitive substring of the name. A blank or missing query restores the full list. A resume after a search keeps the narrowed list. The cursor given to the exports still covers the whole table. A non-search intent leaves both the query and the list untouched.

@@ -58,10 +58,19 @@
      */
     String[][] reportData = new String[1][8];
 
+    /**
+     * Lower-cased text of the last search; while it is empty loadMethods lists every method.
+     */
+    String searchQuery = "";
+
     private void handleSearchIntent(Intent intent) {
-        // Only search actions are read; any other intent is ignored.
+        // Only search actions are read; any other intent is ignored. The query narrows the list
+        // by method name and stays in force for later reloads.
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
-            intent.getStringExtra("query");
+            String query = intent.getStringExtra("query");
+            this.searchQuery = query == null ? "" : query.trim().toLowerCase();
+            loadMethods();
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -109,8 +118,15 @@
         cursor.moveToFirst();
         rows.clear();
         while (!cursor.isAfterLast()) {
+            String methodName = cursor.getString(cursor.getColumnIndex("MethodName"));
+            // Rows whose name does not contain the search text are left out of the list; the
+            // cursor itself still holds every method for the exports.
+            if (!searchQuery.isEmpty() && (methodName == null || !methodName.toLowerCase().contains(searchQuery))) {
+                cursor.moveToNext();
+                continue;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("methodname", cursor.getString(cursor.getColumnIndex("MethodName")));
+            hashMap.put("methodname", methodName);
             hashMap.put("methodcode", cursor.getString(cursor.getColumnIndex("MethodCode")));
             hashMap.put("acccode", cursor.getString(cursor.getColumnIndex("AccCode")));
             hashMap.put("ldefault", cursor.getString(cursor.getColumnIndex("ldefault")));
